The group-buy browse test and the weekly-promotion browse test each spell out the same brand-filter steps by hand: open the filter, pick a brand, confirm, then wait for another brand's row to disappear. Neither test checks whether that wait actually succeeded, so a filter that never narrows the list only fails later and less clearly. The brand-filter step should be written once and should fail right where the list does not narrow.

Two tests drive the brand filter with the same four steps. In the group-buy browse test they are a click on R.id.ll_filter, MarketSupport.tap("华美"), MarketSupport.tap("确定") and an await until "智能马桶拼团" is gone from texts(list). The weekly-promotion test repeats them with "厨艺" and "落地浴室柜 80cm". In both, the boolean that await returns is thrown away. Elsewhere in the class that result is sometimes wrapped in assertTrue, for example in the load-more test and in the order tests, though several other waits in the class also throw it away.

The duplication hides that gap. If the filter dialog picked nothing, or the list never reloaded, the promotion test would go on to open the "侧吸油烟机 大吸力" row from a list that is still unfiltered. It could pass without proving anything about the filter. In the group-buy test the next assertion only checks that "阳光小区瓷砖团购" is still there, which is true of the unfiltered list too. The comment in the promotion test already says filtering "must drop the bathroom cabinet", so asserting the wait only makes the code match what the test claims to check.

I want one private static helper next to the existing call helper. It takes the screen, the brand to tap and the row that has to disappear. It does the click and the two taps, then asserts the result of await. Each test's own follow-up stays in the test: the group-buy test keeps asserting that its tile group buy remains, and the promotion test keeps opening the range hood and checking fromType and activityId. I considered a wider helper that also asserts the row that should stay, but the promotion test checks the remaining row by opening it rather than by looking at its text. One shape for both would either add a check there that it does not need or hide the real difference between the tests.

The helper takes an android.app.Activity and calls texts on it. Both call sites already pass their concrete activity types to texts, so an Activity overload probably exists in TestSupport. That still has to be checked when it compiles. The lambda captures only parameters that are never reassigned, so it is valid as it stands. The tap texts "华美", "厨艺" and "确定" and the row names stay exactly as they are.

For the group-buy list with "华美": today, if "智能马桶拼团" were still listed after the wait, the test would go on. It would pass anyway, because "阳光小区瓷砖团购" is present either way. With the helper, the assertion fails at the filter step. For the promotions with "厨艺": today, a list still showing "落地浴室柜 80cm" would reach opens on the range hood row unchecked. With the helper, it fails before that. When the filter works, both tests behave exactly as before.

@@ -182,10 +182,7 @@
 
         tab(list, R.id.tlTabTitle, "全部");
         shows(list, "阳光小区瓷砖团购");
-        click(list.findViewById(R.id.ll_filter));
-        MarketSupport.tap("华美");
-        MarketSupport.tap("确定");
-        await(() -> !texts(list).contains("智能马桶拼团"));
+        filterByBrand(list, "华美", "智能马桶拼团");
         assertTrue(texts(list).contains("阳光小区瓷砖团购"));
 
         Intent open = opens(row(list, "阳光小区瓷砖团购"));
@@ -234,6 +231,18 @@
         }
     }
 
+    /**
+     * Opens the brand filter of a list screen, picks one brand and confirms. The list must then
+     * drop the row named dropped, which belongs to another brand; the test fails here if it does
+     * not.
+     */
+    private static void filterByBrand(android.app.Activity screen, String brand, String dropped) {
+        click(screen.findViewById(R.id.ll_filter));
+        MarketSupport.tap(brand);
+        MarketSupport.tap("确定");
+        assertTrue(await(() -> !texts(screen).contains(dropped)));
+    }
+
     /** S4: who started a group buy sees who joined it, with masked numbers, and calls one of them. */
     @Test
     public void s4MembersOfMyGroupBuyAndCallOne() {
@@ -268,12 +277,9 @@
         assertTrue(texts(a).contains("落地浴室柜 80cm"));
         tab(a, R.id.tlTabTitle, "全部");
         shows(a, "侧吸油烟机 大吸力");
-        click(a.findViewById(R.id.ll_filter));
-        MarketSupport.tap("厨艺");
-        MarketSupport.tap("确定");
         // Filtering by one brand must drop the bathroom cabinet, leaving the range hood to open
         // with fromType 102 and its activity id.
-        await(() -> !texts(a).contains("落地浴室柜 80cm"));
+        filterByBrand(a, "厨艺", "落地浴室柜 80cm");
         Intent detail = opens(row(a, "侧吸油烟机 大吸力"));
         assertEquals(102, detail.getIntExtra("fromType", 0));
         assertEquals("9802", detail.getStringExtra("activityId"));
